The list screen repeats itself in ways that invite drift. The detail screen is opened from two taps on a row, the text and the images. Each tap builds the same eighteen extras separately, so a field added to one can easily be missed in the other. The list request and the delete request also repeat the same JSON-over-POST setup. Pull-to-refresh and a successful delete each repeat the same "back to page 1 and reload" step.

Each of these should exist once. The requests sent, the extras passed and the reload behaviour must stay exactly as they are today.

The activity does three kinds of work that are written out more than once. It talks to the web API with JSON posts, it reloads the first page, and it opens the detail screen for a row. None of the copies differ in any way that matters, so the duplication only costs readability and invites the copies to drift apart.

The largest repetition is in the row binding of LatestAdapter. The listener on holder.content and the item listener on holder.image each create an Intent for AreaDetail. Each one puts the same eighteen extras: Title, ID, Time, ProvinceName, CityName, DistrictName, Address, Img1 to Img4, Info1 to Info4, phone, people and modify. Then each calls startActivity. The comment above the image listener already says it opens "the same detail screen with the same extras", which states the intent plainly: the two taps are meant to be identical. If someone adds a field for AreaDetail later, they must remember both blocks, and nothing in the code enforces it. I will move the intent building into one private method on the activity, openDetail, taking the MessageBean.Data of the row. Both listeners then call it with the captured final data. The anonymous listeners sit inside an inner class of the activity, so they can call the outer private method directly, just as they already call startActivity and getApplicationContext.

The second repetition is the JSON post. getData fills a TestJsonToString, serialises it with gs.toJson, and wraps the string with FormBody.create and the "application/json; charset=utf-8" media type. It then builds a Request with a URL and .post(body) and enqueues it on client. The delete listener does exactly the same with a different TestJsonToString and the AreaDel URL. I will pull this into postJson(url, ts, callback), which does the serialisation, body, request and enqueue in that order. The two call sites keep filling their own TestJsonToString and keep their own Callback bodies unchanged. Only the plumbing between "filled request object" and "enqueued call" moves. The URLs stay as literals at the call sites, so each call still visibly names its endpoint. The media type string and the FormBody.create call are copied character for character, so the bytes on the wire do not change.

The third repetition is small, but it carries meaning. Pull-to-refresh, inside its delayed runnable, sets page = 1 and calls getData. The success path of the delete does the same inside runOnUiThread. The doc comment on getData says callers that want the first page must set page to 1 beforehand. That is a rule each caller has to remember, and both callers do remember it, by writing the two lines out. A reloadFirstPage method that does both lines makes the pairing impossible to get wrong. I am not changing getData itself. initview calls it while page is still at its initial 1, and its comment about requesting the page currently stored in page stays true.

I considered a different shape for openDetail. The MultiImageView item listener receives a position that is deliberately ignored, so a single shared View.OnClickListener would not fit both listener types anyway. Moving the whole Intent into a method that both listeners call is the natural seam. I also considered putting openDetail inside LatestAdapter, next to the ViewHolder. But it only uses activity state, startActivity and getApplicationContext, so it sits better beside the other activity helpers.

For the post helper, I considered passing the already serialised string instead of the TestJsonToString. Both callers serialise with the same gs, though, so taking the object removes one more repeated line from each. Returning the Call instead of enqueuing inside the helper would only help if a caller wanted to cancel or execute synchronously. Neither does, and load-more goes through AppServiceImp on its own thread, which is outside this concern. So the helper enqueues and returns nothing.

Threading stays exactly as before. postJson is called from the same places on the same threads: getData from the UI thread, and the delete from the click listener on the UI thread. It only enqueues, so no network work lands on the UI thread. reloadFirstPage is called from the refresh runnable posted with frame.postDelayed and from the delete's runOnUiThread runnable. Both are UI-thread contexts, so page is still only written on the UI thread. That matters, because the load-more runnable compares page against pagegloable - 1 to discard rows after a refresh. The comment in the refresh runnable says resetting page there makes an in-flight load-more discard its rows. That stays true, because reloadFirstPage is what now resets it, at the same moment and before refreshComplete is called, in the same order as today.

Take a row whose entry has id 42, audit 1, title "A" and AdvantageImg "a.jpg&b.jpg". Today, tapping its text builds an Intent with "ID" set to "42", "modify" to "1", "Title" to "A" and "Img1" to "a.jpg&b.jpg". Tapping one of its images builds an Intent with exactly the same extras. After the change, both taps go through openDetail(data) for that same data object. They produce the same eighteen extras with the same keys and the same string conversions: "" + data.getId() and "" + data.getAudit(). The tapped image's position is still not passed on, and the comment above the image listener stays accurate.

For the delete on that row, the request object today gets id "42", data source "1" and the delete verification value. It is serialised with gs and posted to the AreaDel URL with the JSON media type. After the change, postJson serialises the same object with the same gs, creates the body with the same FormBody.create call and media type, and posts to the same URL. The delete Callback is passed through unchanged. It still closes the response, checks isSuccessful, and on success now calls reloadFirstPage. That sets page to 1 and calls getData, exactly as the two inline lines did.

For the first-page request, getData still sets the user id from map, the current page, number "10" and the list verification value. It then hands the object and the UserAreaList URL to postJson with the same anonymous Callback. onFailure still shows the network toast, onResponse still reads and parses a successful body or closes an unsuccessful one, and parseJSONWithGSON is untouched.

Two comments change along with the code. The comment before the body creation in getData, about the Gson JSON and the JSON media type, describes what postJson now does, so it moves into that helper's doc comment. The comment above the content listener lists what the detail intent carries, so that description moves to openDetail's doc comment. The listener's own comment then simply says it opens the detail screen through that method. The success comment in the delete callback, about reloading the first page and restarting load-more from page 1, stays true and stays put.

Nothing here touches names another class relies on. Manage_Gov extends this activity, and probably relies on onCreate, initview's setup and the overall behaviour rather than on these private details. The new methods are private, so they cannot clash with or be overridden by anything in the subclass. The two workbench fragments only start the activity by class, which is unaffected. All the imports the helpers need, RequestBody, Request, FormBody, MediaType, Callback and Intent, are already imported and are still used.

A test for this would pin down behaviour rather than structure. It should capture the Intent started by a text tap and by an image tap for the same row, and assert that the two carry identical extras with the expected values. It should also capture the outgoing requests and check that the list and delete posts keep their URLs, the JSON media type and the serialised bodies. Finally, after a refresh or a successful delete, page should be 1 and a first-page request should have been queued.

@@ -199,8 +199,7 @@
                     public void run() {
                         // Resetting page here also makes any load-more still in flight discard its
                         // rows, through the page check in loadmore.
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                         mptrFram.refreshComplete();
                     }
                 }, 1000);
@@ -231,16 +230,7 @@
         ts.setPage(page);
         ts.setNumber(number);
         ts.setVerification("YOUR_LIST_VERIFICATION");
-        String strr = gs.toJson(ts);
-
-        // The body is the Gson JSON of the request object, sent with a JSON media type.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),strr);
-
-        Request request = new Request.Builder()
-                .url("http://webapi.industry.example/api/IndexArea/UserAreaList")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        postJson("http://webapi.industry.example/api/IndexArea/UserAreaList", ts, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -265,6 +255,56 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the first page again; load-more then continues from page 1. Call on the UI thread.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Queues a POST to url whose body is the Gson JSON of the request object, sent with a JSON
+     * media type; the answer arrives through callback.
+     */
+    private void postJson(String url, TestJsonToString ts, Callback callback) {
+        String strr = gs.toJson(ts);
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),strr);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Opens AreaDetail with every field of the entry as string extras, including the raw AddTime
+     * string and the audit status as "modify".
+     */
+    private void openDetail(MessageBean.Data data) {
+        Intent intent = new Intent(getApplicationContext(), AreaDetail.class);
+        intent.putExtra("Title", data.getTitle());
+        intent.putExtra("ID", "" + data.getId());
+        intent.putExtra("Time", data.getAddTime());
+        intent.putExtra("ProvinceName", data.getProvinceName());
+        intent.putExtra("CityName", data.getCityName());
+        intent.putExtra("DistrictName", data.getDistrictName());
+        intent.putExtra("Address", data.getAddress());
+        intent.putExtra("Img1", data.getAdvantageImg());
+        intent.putExtra("Img2", data.getLetImg());
+        intent.putExtra("Img3", data.getPolicyImg());
+        intent.putExtra("Img4", data.getInfoImg());
+        intent.putExtra("Info1", data.getAdvantage());
+        intent.putExtra("Info2", data.getLet());
+        intent.putExtra("Info3", data.getPolicy());
+        intent.putExtra("Info4", data.getInfo());
+        intent.putExtra("phone", data.getPhone());
+        intent.putExtra("people", data.getPeople());
+        intent.putExtra("modify", "" + data.getAudit());
+        startActivity(intent);
     }
 
     /**
@@ -401,15 +441,7 @@
                     ts.setId(String.valueOf(data.getId()));
                     ts.setDataSource("1");
                     ts.setVerification("YOUR_DELETE_VERIFICATION");
-                    String strr = gs.toJson(ts);
-
-                    RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),strr);
-
-                    Request request = new Request.Builder()
-                            .url("http://webapi.industry.example/api/IndexArea/AreaDel")
-                            .post(body)
-                            .build();
-                    client.newCall(request).enqueue(new Callback() {
+                    postJson("http://webapi.industry.example/api/IndexArea/AreaDel", ts, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A network failure shows a "delete failed, please try again later"
@@ -433,8 +465,7 @@
                                     public void run() {
                                         // After a successful delete the first page is reloaded,
                                         // and load-more starts again from page 1.
-                                        page = 1;
-                                        getData();
+                                        reloadFirstPage();
                                     }
                                 });
                             }
@@ -443,31 +474,11 @@
                 }
             });
 
-            // Tapping the text opens AreaDetail with every field of the entry as string extras,
-            // including the raw AddTime string and the audit status as "modify".
+            // Tapping the text opens AreaDetail for this row's entry through openDetail.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), AreaDetail.class);
-                    intent.putExtra("Title", data.getTitle());
-                    intent.putExtra("ID", "" + data.getId());
-                    intent.putExtra("Time", data.getAddTime());
-                    intent.putExtra("ProvinceName", data.getProvinceName());
-                    intent.putExtra("CityName", data.getCityName());
-                    intent.putExtra("DistrictName", data.getDistrictName());
-                    intent.putExtra("Address", data.getAddress());
-                    intent.putExtra("Img1", data.getAdvantageImg());
-                    intent.putExtra("Img2", data.getLetImg());
-                    intent.putExtra("Img3", data.getPolicyImg());
-                    intent.putExtra("Img4", data.getInfoImg());
-                    intent.putExtra("Info1", data.getAdvantage());
-                    intent.putExtra("Info2", data.getLet());
-                    intent.putExtra("Info3", data.getPolicy());
-                    intent.putExtra("Info4", data.getInfo());
-                    intent.putExtra("phone", data.getPhone());
-                    intent.putExtra("people", data.getPeople());
-                    intent.putExtra("modify", "" + data.getAudit());
-                    startActivity(intent);
+                    openDetail(data);
                 }
             });
 
@@ -476,26 +487,7 @@
             holder.image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getApplicationContext(), AreaDetail.class);
-                    intent.putExtra("Title", data.getTitle());
-                    intent.putExtra("ID", "" + data.getId());
-                    intent.putExtra("Time", data.getAddTime());
-                    intent.putExtra("ProvinceName", data.getProvinceName());
-                    intent.putExtra("CityName", data.getCityName());
-                    intent.putExtra("DistrictName", data.getDistrictName());
-                    intent.putExtra("Address", data.getAddress());
-                    intent.putExtra("Img1", data.getAdvantageImg());
-                    intent.putExtra("Img2", data.getLetImg());
-                    intent.putExtra("Img3", data.getPolicyImg());
-                    intent.putExtra("Img4", data.getInfoImg());
-                    intent.putExtra("Info1", data.getAdvantage());
-                    intent.putExtra("Info2", data.getLet());
-                    intent.putExtra("Info3", data.getPolicy());
-                    intent.putExtra("Info4", data.getInfo());
-                    intent.putExtra("phone", data.getPhone());
-                    intent.putExtra("people", data.getPeople());
-                    intent.putExtra("modify", "" + data.getAudit());
-                    startActivity(intent);
+                    openDetail(data);
                 }
             });
 
